In the XMPP manager, joining a room, leaving a room, sending a room message and sending a chat message each carry their own copy of the same connection check and exception logging. Joining and leaving also repeat the same room lookup. The copies differ only in whether a failure goes through the reconnect handling, and that difference is easy to miss. Please state these shared rules once, so that each method shows mainly its own work. Behaviour must stay the same for callers: same results, same logging, and reconnect handling only for the two send methods.

The four methods joinRoom, sendRoomMessage, sendChatMessage and leaveRoom all have the same skeleton. Each one tests isConnected(), opens a try block, does a few lines of Smack work, catches Exception, prints the stack trace and passes e.toString() to Logger.error. In sendRoomMessage the real work is one line, multiUserChat.sendMessage(message), and everything else in the body is that skeleton.

The repetition hides the one difference that matters. The two send methods call handleError(e) before they log, while joinRoom and leaveRoom only log. A reader has to compare four catch blocks to find this out. Somebody who adds a fifth operation would probably copy whichever block is nearest, and could pick up or lose the reconnect handling by accident.

There is a second, smaller duplicate. Both joinRoom and leaveRoom parse jidStr with JidCreate.entityBareFrom and then ask MultiUserChatManager.getInstanceFor(connection) for the room. The two statements are identical in both methods, so any change to how a room is found has to be made twice.

I want one private function, whenConnected, that owns the guard and the catch block and takes the actual work as a lambda. It returns the result of the lambda, or null when there is no connection or when the lambda throws. That matches what joinRoom promises already, because it returns null in both of those cases. The other three methods have no result, so they simply ignore the returned value.

The reconnect difference becomes a Boolean parameter, reconnect, which defaults to false. The two send methods pass reconnect = true, and the two room methods leave it out. I considered calling handleError for every failure, which would make the parameter unnecessary. That would change behaviour, though, because a failed join or leave could then start a connection attempt that it does not start now. Passing an error callback would also work, but it is more general than needed when there are only two variants.

The order inside the catch block has to stay as it is in the send methods: handleError first, then printStackTrace, then Logger.error. If handleError itself threw, the logging would be skipped, both today and afterwards. The caught type also stays Exception, so an Error still passes through to the caller. I make the function inline because it is private and small, and the lambda then costs no extra object per call.

For the lookup I add a private getRoom that takes the JID string and returns the MultiUserChat. It parses the JID before it asks for the manager, which is the present order, so an invalid address fails at the same point. It catches nothing itself. Both callers invoke it inside whenConnected, so its exceptions end up in the same log as before, and its comment says that it relies on this.

Take joinRoom("alice", "room") while connected, where the JID has no local part. Under the present lines, entityBareFrom rejects the string with an exception, the catch block logs it, and the method falls through to return null. Under the new lines, getRoom throws the same exception inside the lambda, whenConnected logs it without calling handleError, and the result is again null. With a valid room address, the lambda ends with multiUserChat, so the caller receives the joined room, still entered with requestMaxStanzasHistory(0).

Now take sendRoomMessage(room, "hi") where the connection drops just after the isConnected() check and sendMessage throws a NotConnectedException. Today the catch block calls handleError(e) and then logs. With reconnect = true, whenConnected does the same in the same order, and the lambda is not run again. The existing comment that the message itself is not resent therefore remains true. If the connection is already down when the method starts, nothing is sent and nothing is logged, before and after.

No public signature changes, so the rest of the program should not notice. ImManager applies !! to the result of joinRoom, which makes the null result significant: it must appear in exactly the same situations as now, neither more nor less often. The comments on the four methods describe behaviour that is preserved, so they need no rewording.

I leave getChat alone. It opens with its own isConnected() check, but its error handling has to be compared with the shared rule before it could move over, since whenConnected catches every Exception. The same caution applies to any other method in the class with a similar guard. Keeping to the four methods whose catch blocks clearly match keeps this a pure refactor, and a later change can deal with the rest if they turn out to fit.

Tests should pin down the parts that a careless version of this refactor could break. While disconnected, joinRoom returns null and the two send methods do not touch the MultiUserChat or Chat they are given. While connected, an invalid JID gives null from joinRoom and no exception from leaveRoom. A NotConnectedException from sending reaches the reconnect handling once, whereas the same exception from joining or leaving does not. The connected cases probably need a fake connection, so that part of the setup still has to be worked out.

@@ -63,6 +63,26 @@
     private fun handleError(e: Exception) {
         if (e is SmackException.NotConnectedException) {
             connect()
+        }
+    }
+
+    /**
+     * Runs action only while connected and returns its result, or null when disconnected or when
+     * action throws. Exceptions are logged; with reconnect set, they go through handleError first.
+     */
+    private inline fun <T> whenConnected(reconnect: Boolean = false, action: () -> T): T? {
+        if (!isConnected()) {
+            return null
+        }
+        return try {
+            action()
+        } catch (e: Exception) {
+            if (reconnect) {
+                handleError(e)
+            }
+            e.printStackTrace()
+            Logger.error(e.toString())
+            null
         }
     }
 
@@ -196,6 +216,14 @@
     }
 
     /**
+     * Throws when jidStr is not a valid bare JID, so it is meant to be called in whenConnected.
+     */
+    private fun getRoom(jidStr: String): MultiUserChat {
+        val jid = JidCreate.entityBareFrom(jidStr)
+        return MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(jid)
+    }
+
+    /**
      * Returns null when disconnected or when the built address is not a valid bare JID.
      */
     fun getChat(account: String): Chat? {
@@ -298,19 +326,12 @@
      * messages are replayed on entry. Returns null when disconnected or when joining fails.
      */
     fun joinRoom(account: String, jidStr: String): MultiUserChat? {
-        if (isConnected()) {
-            try {
-                val jid = JidCreate.entityBareFrom(jidStr)
-                val multiUserChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(jid)
-                val builder = multiUserChat.getEnterConfigurationBuilder(Resourcepart.from(account))
-                multiUserChat.join(builder.requestMaxStanzasHistory(0).build())
-                return multiUserChat
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.toString())
-            }
-        }
-        return null
+        return whenConnected {
+            val multiUserChat = getRoom(jidStr)
+            val builder = multiUserChat.getEnterConfigurationBuilder(Resourcepart.from(account))
+            multiUserChat.join(builder.requestMaxStanzasHistory(0).build())
+            multiUserChat
+        }
     }
 
     /**
@@ -318,14 +339,8 @@
      * itself is not resent.
      */
     fun sendRoomMessage(multiUserChat: MultiUserChat, message: String) {
-        if (isConnected()) {
-            try {
-                multiUserChat.sendMessage(message)
-            } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
-                Logger.error(e.toString())
-            }
+        whenConnected(reconnect = true) {
+            multiUserChat.sendMessage(message)
         }
     }
 
@@ -334,17 +349,11 @@
      * Failures are handled as in sendRoomMessage.
      */
     fun sendChatMessage(chat: Chat, message: String) {
-        if (isConnected()) {
-            try {
-                val newMessage = Message()
-                newMessage.body = message
-                newMessage.type = Message.Type.chat
-                chat.send(newMessage)
-            } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
-                Logger.error(e.toString())
-            }
+        whenConnected(reconnect = true) {
+            val newMessage = Message()
+            newMessage.body = message
+            newMessage.type = Message.Type.chat
+            chat.send(newMessage)
         }
     }
 
@@ -352,15 +361,8 @@
      * Looks up the room by JID and leaves it; failures, including an invalid JID, are only logged.
      */
     fun leaveRoom(jidStr: String) {
-        if (isConnected()) {
-            try {
-                val jid = JidCreate.entityBareFrom(jidStr)
-                val multiUserChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(jid)
-                multiUserChat.leave()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.toString())
-            }
+        whenConnected {
+            getRoom(jidStr).leave()
         }
     }
 }
